Every Back press on the exit modal currently cancels and re-queues a delayed reset message on the main looper. Back is pressed often, and a held key repeats it. That means a lock and a scan of the main message queue, plus a fresh message, on each press, all on the UI thread. It also leaves a pending callback holding the controller after the activity finishes. The two-press confirmation should keep exactly its current behaviour: the same 2000 ms window, the same restart on re-arm, and the same reset from the no button. It should stop queueing work on the looper to get there.

Right now the exit window is enforced by a main-looper Handler. onBackPressed sets awaitingSecondBack to true, then calls handler.removeCallbacks(resetBack) followed by handler.postDelayed(resetBack, BACK_WINDOW_MS). It does this on the first press that shows the modal and on every later press that re-arms it. When the delay runs out, resetBack flips the flag back to false. The no button does the same cleanup by hand: it clears the flag and calls removeCallbacks.

That is a lot of machinery for a decision that only needs one comparison. removeCallbacks takes the MessageQueue lock and walks the queued messages looking for the Runnable. postDelayed obtains a Message and inserts it into the queue in time order. All of it happens on the UI thread, inside the key-handling path. A user who taps Back repeatedly, or holds it down so it auto-repeats, pays that cost on every event. Between presses, nothing ever needs to run. The only question is whether the current press falls within BACK_WINDOW_MS of the press that armed the exit, and the press itself can answer that.

So I want to replace the scheduled reset with a timestamp. The controller records when the exit was armed and compares against the clock when the next Back arrives. Each press then does one clock read, a subtraction and a comparison. No Message is allocated, no queue is locked, and no callback stays pending. That last point also means nothing in the looper holds a reference to the controller, and through it the Activity, for up to two seconds after the user leaves.

The clock matters for keeping behaviour identical. postDelayed measures its delay in SystemClock.uptimeMillis(), which stops while the device is in deep sleep. If I used elapsedRealtime or wall time, a device that slept right after the first Back would behave differently: the window would expire during sleep, where today it does not. Wall time can also jump. uptimeMillis is monotonic and is the very base the Handler used, so it is the one to use. That swaps the android.os.Handler and android.os.Looper imports for android.os.SystemClock.

I keep the awaitingSecondBack field and its meaning as "a press has armed the exit". The no button still sets it to false, which still matters: after the user dismisses the modal, a stale timestamp must not count. Next to it I add a long armedAtMs holding the uptime of the arming press. A small private predicate takes the current time and returns true only when the flag is set and now minus armedAtMs is less than BACK_WINDOW_MS. The flag no longer needs anything to clear it when the window ends, because an expired arm simply reads as not armed. A second small private method sets the flag and records the timestamp, so both arming sites in onBackPressed share it.

I considered keeping the Handler and only dropping the removeCallbacks before each post, but that is wrong. An earlier reset would stay queued and fire two seconds after the first press, cutting a restarted window short. That is exactly what the existing comment about removing before posting guards against. I also considered a single long that uses a sentinel in place of the boolean. It would work, but it puts meaning into a magic value where a named flag already reads clearly, and the no button's reset stays a plain assignment with the boolean.

onBackPressed reads SystemClock.uptimeMillis() once at the top into a local. It uses that value for the armed check and for any re-arm, so both sides of the decision see the same instant. The structure stays the same. If the modal is showing and armed, it exits. If it is showing but not armed, it re-arms from this press and returns. If it is hidden, it shows the modal and arms. Re-arming overwrites armedAtMs, which is the timestamp version of "restart the window rather than leave an earlier reset pending". The comment there changes to say that.

To walk an example: suppose the first Back arrives at uptime 50000. The modal becomes visible and armedAtMs is 50000. A second Back at 51200 gives 1200, which is less than 2000, so exitNow runs. Under the current code the reset is queued for 52000 and has not fired at 51200, so the flag is still true and it also exits. Now suppose the second Back arrives at 52500 instead. Under the current code resetBack ran around 52000, the flag is false, and the press re-arms with a new reset due around 54500. Under the new code, 2500 is not less than 2000, so the press re-arms and armedAtMs becomes 52500. A third Back at 53000 then exits in both versions.

The boundary deserves care. With the Handler, a Back landing at exactly 2000 ms after arming races the reset message, and either outcome is possible. I use a strict less-than, so a press at exactly BACK_WINDOW_MS counts as expired. That matches the case where the reset has been delivered by then, and it is within the slack the old design already had. The initial value of armedAtMs is 0 while awaitingSecondBack is false, so the predicate is false before the first arm, whatever the uptime. uptimeMillis starts from boot and only grows, so the subtraction cannot overflow in any practical sense.

The no-button listener drops its removeCallbacks call, and its comment drops the mention of a pending reset. Hiding and clearing the flag is now the whole reset. The yes button and exitNow are untouched. The class comment at the top says a main-looper Handler clears the flag, so it has to be rewritten to describe the clock comparison. The javadoc on awaitingSecondBack names resetBack, so that gets rewritten too. The Portuguese javadoc on onBackPressed describes only the behaviour, two seconds and the second Back, which stays true, so it stays.

For callers nothing changes. MainActivity constructs the controller with itself and forwards Back to onBackPressed. The constructor signature, onBackPressed, isShowing, show and hide keep their names and results. The new helpers are private.

A test should pin down the sequence rather than the implementation. Drive onBackPressed at controlled uptimes, for example under Robolectric, whose paused looper also advances SystemClock. Check the following: a press under 2000 ms after arming finishes the activity. A press at or past 2000 ms leaves the modal showing and restarts the window from that press, so a further press 1500 ms later exits. After the no button, a Back within what would have been the old window only shows and arms, and does not exit. The test should also assert that the main looper has no pending messages after a Back press, which is the point of the exercise.

One more thing to check: the Handler field and resetBack are private, so no other code can have used them. Removing them is safe, and no reference to handler or resetBack remains anywhere in the class.

@@ -2,15 +2,16 @@
  * Turns the Back key into a two-press exit confirmation built on an exit modal from the activity's
  * layout. The constructor binds the modal and its two buttons, hides the modal and wires the
  * clicks. onBackPressed then runs a small state machine made of the modal's visibility and the
- * awaitingSecondBack flag, which a main-looper Handler clears when the time window ends. Exiting
+ * awaitingSecondBack flag, which only counts while the press that set it lies within the time
+ * window; that check is a clock comparison made by the press itself, so no message is queued on
+ * the main looper for it. Exiting
  * hides the modal and finishes the activity, whether it comes from the yes button or a second
  * Back.
  */
 package com.evralio.play.modal;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evralio.play.R;
@@ -27,19 +28,18 @@
     private final View btnYes;
     private final View btnNo;
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set once a Back press has armed the exit; cleared by resetBack when the window ends, or by
-     * the no button.
+     * Set once a Back press has armed the exit; cleared by the no button. It only counts while
+     * isArmed sees it within BACK_WINDOW_MS of armedAtMs, so nothing has to clear it when the
+     * window ends.
      */
     private boolean awaitingSecondBack = false;
 
-    private final Runnable resetBack = new Runnable() {
-        @Override
-        public void run() {
-            awaitingSecondBack = false;
-        }
-    };
+    /**
+     * SystemClock.uptimeMillis() of the press that armed the exit. This is the clock the window
+     * has always been measured in, so it does not run on while the device is in deep sleep.
+     */
+    private long armedAtMs = 0L;
 
     public ExitModalController(Activity activity) {
         this.activity = activity;
@@ -68,11 +68,9 @@
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the armed state and its pending reset, so reopening the modal later
-                    // starts a fresh window.
+                    // Clears the armed state, so reopening the modal later starts a fresh window.
                     hide();
                     awaitingSecondBack = false;
-                    handler.removeCallbacks(resetBack);
                 }
             });
         }
@@ -104,25 +102,31 @@
      */
     public void onBackPressed() {
         // Example: a first Back with the modal hidden shows it and arms it; a second Back within
-        // 2000 ms finds it showing and armed, and exits. If 2000 ms pass first, resetBack disarms
-        // it, so the next Back only re-arms.
+        // 2000 ms finds it showing and armed, and exits. If 2000 ms pass first, isArmed reports it
+        // disarmed, so the next Back only re-arms.
+        // Each press reads the clock once and touches no message queue.
+        final long now = SystemClock.uptimeMillis();
         if (isShowing()) {
-            if (awaitingSecondBack) {
+            if (isArmed(now)) {
                 exitNow();
             } else {
-                awaitingSecondBack = true;
-                // Removing before posting restarts the window rather than leaving an earlier reset
-                // pending.
-                handler.removeCallbacks(resetBack);
-                handler.postDelayed(resetBack, BACK_WINDOW_MS);
+                // Arming from this press restarts the window rather than extending an older one.
+                arm(now);
             }
             return;
         }
 
         show();
+        arm(now);
+    }
+
+    private void arm(long now) {
         awaitingSecondBack = true;
-        handler.removeCallbacks(resetBack);
-        handler.postDelayed(resetBack, BACK_WINDOW_MS);
+        armedAtMs = now;
+    }
+
+    private boolean isArmed(long now) {
+        return awaitingSecondBack && now - armedAtMs < BACK_WINDOW_MS;
     }
 
     private void exitNow() {
